When a page or annotation carries a property value that none of the registered XML converters can handle, the annotation writer quietly leaves that property out and only logs a warning. The save then reports success even though the written file is missing data, and the caller cannot tell. Callers that need complete output, such as archiving, should be able to make the writer fail instead of dropping data. The current lenient behaviour must stay the default so existing callers and saved output are unaffected.

The strictness decision already exists in writeProperty. It takes a failOnNonConvertible parameter. When a non-null value has no converter, or its converter's canConvertToXML rejects it, the method either throws an XMLStreamException with the text "Encountered non-convertible property of " plus the provider and the name, or logs "Ignoring non-convertible property of ..." and writes nothing. Both callers hard-code false: writeAnnotationProperties for the typed properties and writeUserProperties for the user properties of pages and annotations. The Javadoc says so as well. The strict branch is therefore unreachable, and the writer has no way to be told that a dropped property is an error.

I will make the writer carry a boolean option with a getter and a setter, defaulting to false, and pass that field at both call sites in place of the literal false. This is the smallest change that wires up the strict path writeProperty already provides. The throw message and the log message stay exactly as they are.

I considered putting the flag on JadiceAnnotationWriterSettings, because doWrite already reads the encoding and the XML-declaration flag from there. That class lives elsewhere and probably forms part of a settings contract that other code constructs and maybe persists, so I leave it alone. A constructor argument would mean adding an explicit no-arg constructor, because JadiceAnnotationFormat creates the writer with a plain new JadiceAnnotationWriter(). A bean-style property on the writer keeps that call working unchanged and sits naturally next to the per-instance converters map. A caller that wants strict output obtains the writer and enables the option before writing.

I also considered separate flags for user properties and typed properties. Both kinds end up in the same document, and dropping either loses data, so a single option covering both call sites is simpler and matches how writeProperty treats them.

The thrown XMLStreamException needs no extra handling. doWrite already catches XMLStreamException and rethrows it as a JadiceException with AnnotationLogMessages.XML_WRITE_FAILED, so the strict failure reaches the caller the same way any other StAX failure does. The setter's Javadoc will name JadiceException as the failure. Null values are unaffected, because they take the first branch and are always written as a property holding an empty null element, whatever the option says. Null keys in the user properties are still skipped before writeProperty is reached.

One consequence of strict mode is worth documenting. The events for the annotations root, the page and the enclosing elements have already been passed to the event writer when the throw happens, and doWrite does not close the writer on that path. The output stream may therefore hold a truncated document, as it already can for any other stream error. That is acceptable, because a failure signalled this way should be treated as a failed save.

Here is an example. Suppose a page's user properties contain the key "k" mapped to a new Object(). findConverter finds no exact entry, Object has no superclass and no interfaces, and probably no provider registers Object, so it returns null. Under the present lines the log gets "Ignoring non-convertible property of <page>: k", the page element gets a user-properties element without that property, and doWrite returns normally. Under the new lines with the option left at false, the output is byte for byte the same. With the option set to true, writeProperty throws "Encountered non-convertible property of <page>: k", and doWrite turns it into a JadiceException with XML_WRITE_FAILED. A typed property whose value is, say, a Double still resolves through Number to a converter and is written identically in both modes.

Besides the field, the accessors and the two call sites, the writeProperty Javadoc has to change, since its claim that both call sites pass false becomes false. The class Javadoc should mention the option so that users can find it. A test should check three things. First, with the default, an unconvertible user property is omitted and the write succeeds. Second, with the option on, the same document fails with a JadiceException whose cause is an XMLStreamException. Third, null-valued properties still produce the null element in both modes.

@@ -44,6 +44,10 @@
 
 /**
  * Writes the jadice annotation format.
+ * <p>
+ * By default, property values that no registered converter can turn into XML are left out with a
+ * warning. Enable {@link #setFailOnNonConvertibleProperties(boolean)} to make such values fail the
+ * write instead.
  */
 public class JadiceAnnotationWriter extends FormatWriter {
 
@@ -73,6 +77,35 @@
   private final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
   private final DateFormat tzFormatter = new SimpleDateFormat("Z");
 
+  /**
+   * When true, a non-null property value that no converter accepts aborts the write instead of
+   * being skipped with a warning. Off by default.
+   */
+  private boolean failOnNonConvertibleProperties = false;
+
+
+  /**
+   * Returns whether a property value that cannot be converted to XML aborts the write.
+   *
+   * @return true if such a value fails the write, false if it is skipped with a warning
+   */
+  public boolean isFailOnNonConvertibleProperties() {
+    return failOnNonConvertibleProperties;
+  }
+
+
+  /**
+   * Sets whether a property value that cannot be converted to XML aborts the write. When enabled,
+   * such a value in the user properties of a page or annotation, or in the typed properties of an
+   * annotation, makes the write fail with a {@link JadiceException}. When disabled, which is the
+   * default, the property is left out and a warning is logged.
+   *
+   * @param failOnNonConvertibleProperties true to fail the write, false to skip the property
+   */
+  public void setFailOnNonConvertibleProperties(boolean failOnNonConvertibleProperties) {
+    this.failOnNonConvertibleProperties = failOnNonConvertibleProperties;
+  }
+
 
   /**
    * The XML namespace of the default annotation format.
@@ -219,7 +252,7 @@
       // annotation through the cached bean accessor for its profile.
       if (!profile.isVirtual())
         writeProperty(annotation, writer, factory, profile.getPropertyName(), AnnotationBeanPropertyCache.get(profile)
-            .get(annotation), false);
+            .get(annotation), failOnNonConvertibleProperties);
     }
 
     end(writer, factory, "properties");
@@ -238,7 +271,8 @@
       final Map.Entry<String, Object> entry = iter.next();
       // Entries with a null key are skipped. A null value is still written, as a null element.
       if (null != entry.getKey())
-        writeProperty(propProvider, writer, factory, entry.getKey(), entry.getValue(), false);
+        writeProperty(propProvider, writer, factory, entry.getKey(), entry.getValue(),
+            failOnNonConvertibleProperties);
     }
 
     end(writer, factory, "user-properties");
@@ -248,7 +282,8 @@
   /**
    * A null value is written as a property containing an empty null element. Any other value needs
    * a converter that accepts it; if none does, nothing is written for the property. Both call
-   * sites pass false here, so such a value only causes a warning.
+   * sites pass the writer's failOnNonConvertibleProperties setting here: when it is false such a
+   * value only causes a warning, when it is true an XMLStreamException aborts the write.
    */
   @SuppressWarnings({"rawtypes", "unchecked"})
   private void writeProperty(Object propProvider, XMLEventWriter writer, XMLEventFactory factory, String name,
